Building the month-to-date chart does far more work than the chart needs. Every time it is rebuilt, for new data or a new size, each day's temperatures and rainfall are fetched from the observation several times, short-lived objects are created for every day and every date label, and the labelled days get a grid mark that is already covered by another. When the size keeps changing, this repeats on each draw. Make rebuilding noticeably leaner while the chart looks exactly as it does today, including days with missing readings, and callers need no changes.

The expensive moment for this view is the recording of the chart, not the replay. Recording walks the observations three times: once for the temperature range, once for the rainfall maximum and once to draw. Each walk goes back to the DailyObservation objects for the same figures. When the size changes from one draw to the next, as it would in an animated layout, the chart is probably recorded again each time, so the waste lands inside a frame.

The drawing loop reads getMax and getMin at the top, then reads getMax again for every day after the first, just to decide whether the max trace gets a curve. computeTempRange has already read both, and computeRainfallMax has already read the rainfall. For a 31-day month that makes 92 calls to getMax, 62 to getMin and 62 to getRainfall, 216 in all. Since getMax and getMin take the observation type, they probably do a unit conversion as well, which would make each repeat more than a field read. That still has to be checked, but the repetition is wasteful either way.

The second cost is allocation. Two Point objects are created per day only to carry integer coordinates to the next turn of the loop, so a 31-day chart makes 62 of them. The rainfall is boxed into a Float and unboxed wherever it is used, and a carried-forward temperature is boxed back into a Double. None of these objects outlives the recording.

The heaviest single item is the SimpleDateFormat. A new one is built for each labelled day, with a time zone lookup each time. Labels fall on the first day and every fifth, so 31 days make seven formatters that are configured identically. Building one is far costlier than formatting a day number with it.

Labelled days also get two grid lines at the same x. The long one runs from just above the chart down to tickPadding / 2 below the baseline, and the short one covers only the last stretch around that baseline. Both use gridPaint, whose colour comes from the opaque Color.LTGRAY, so the second line changes no pixel. It does cost something on every replay, because it sits in the recorded picture.

My approach is to read every observation once at the start of a recording into three arrays, dailyMax, dailyMin and dailyRainfall, and let both range computations and the drawing loop work from those. The 216 calls become 93. The arrays live on the view and are only reallocated when they are too short, so repeated recordings of the same month allocate nothing for them.

I considered filling the arrays when the data is set, which would also spare the reads on a size change. The fragment hands over the list returned by getDailyObservationList directly, though, so the view shares it with its owner. Today a new recording picks up whatever the list holds at that moment, and reading at the start of each recording keeps that property. Copying earlier would quietly freeze the values, and the saving does not justify that.

The temperature arrays hold Double rather than double, because null has a meaning here and the two consumers treat it differently. The range counts a missing reading as 0, while the trace repeats the previous day's value. Using NaN as a marker would need an extra rule for a reading that is itself NaN, and substituting a number up front would lose the distinction. The getters' results are already held in Double variables, so storing the references costs nothing more.

Take three days with minimums of 12, missing and 14. At present computeTempRange turns the missing one into 0, so the lower bound found from the readings is 0, and the min trace is drawn through 12, 12 and 14. With the arrays, dailyMin holds 12, null and 14. The range still substitutes 0 locally and the loop still falls back to lastTempMin, so the bound and the three points are the same.

For maximums of 20, missing and 26 the present code calls getMax eight times: three for the range, three at the top of the loop and two for the curve decision. The new code calls it three times. On the second day maxObs is null, so the max curve is skipped, yet the last position still moves to the carried value of 20, and the third day's curve takes its first control point from there. A reading of exactly -999 is likewise still refused a curve.

In place of the Point objects I keep three ints between days: lastX, lastMaxY and lastMinY. Both traces share the same x, so one is enough. The casts to int stay exactly where they are applied now, because the points are truncated to whole pixels and keeping floats would shift the curves slightly. With no Point left in the drawing loop, the import goes too.

The formatter becomes one local per recording, created before the loop. I would not keep it in a field: SimpleDateFormat takes the default locale when it is constructed, and a field would pin the locale from when the view was made. One per recording follows the locale as it does now and takes seven constructions down to one. The UTC setting moves along with it, as does the explanation of why it matters.

Dropping the short tick is safe whenever the chart area has a non-negative height, since the long line then contains it entirely. Only in a view shorter than its own vertical padding would the two separate, and no meaningful chart can be drawn there. The label is painted between the two lines today, but it sits a full tickPadding plus the text size below the baseline while the tick ends at half a tickPadding, so the order does not matter. I also note in the comment that the long tick crosses the baseline, so nobody restores the second line.

The arrays can be longer than the current month when a shorter list follows a longer one, so every loop over them has to stop at nObservations and never at the array length. That is the main new risk, and a test should pin it: record 31 days, then 3 days, and check that the axis bounds come from the 3 alone. Other tests worth having are a count of one call per getter per day for each recording, the missing-minimum and missing-maximum cases above, and a bitmap comparison for a full month. No signature that the fragment calls changes.

@@ -10,7 +10,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Picture;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,6 +65,12 @@
     private double averageMinTemp = -999;
     private int chartWidth;
     private int chartHeight;
+
+    // Each day's readings, filled once per recording. A missing temperature stays null. The arrays
+    // can be longer than the current data, so only the first nObservations entries count.
+    private Double[] dailyMax = new Double[0];
+    private Double[] dailyMin = new Double[0];
+    private float[] dailyRainfall = new float[0];
 
     private static int gridColor = Color.LTGRAY;
     private static int maxTempColor = Color.argb(0xCC, 0xFF, 0xC9, 0x2B);
@@ -248,12 +253,15 @@
         chartWidth = w - (leftPadding + rightPadding);
         chartHeight = h - (topPadding + bottomPadding);
 
+        // Read each day once. The ranges and the drawing loop below all work from these values.
+        readObservations(nObservations);
+
         // Compute ranges, and scale factor for temp and rainfall
-        Integer[] tempRange = computeTempRange();
+        Integer[] tempRange = computeTempRange(nObservations);
         int minTemp = tempRange[0];
         int maxTemp = tempRange[1];
 
-        float maxRainfall = computeRainfallMax();
+        float maxRainfall = computeRainfallMax(nObservations);
         
         // The range is at least 5 degrees when taken from computeTempRange, so this scale stays
         // finite.
@@ -295,8 +303,15 @@
         }
         
         // Get ready to iterate over the data
-        Point lastMaxPoint = null;
-        Point lastMinPoint = null;
+        // One formatter serves every label of this recording. The "d" pattern prints the day of
+        // month without padding. Formatting in UTC keeps the label from shifting by the device
+        // time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d");
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Both traces share the same x for a day
+        int lastX = 0;
+        int lastMaxY = 0;
+        int lastMinY = 0;
         int x = 0;
         int i = 0;
         double lastTempMax = 0;
@@ -312,19 +327,15 @@
             // Draw the vertical (day) gridlines
             if ((i+1) % 5 == 0 || i == 0) {
                 
-                // Draw longer tick (this is every fifth point, including first)
+                // Draw longer tick (this is every fifth point, including first). It crosses the
+                // baseline, so these days need no separate baseline tick.
             	float dayX = leftPadding + x * dayWidth;
                 canvas.drawLine(dayX, topPadding - tickPadding / 2, dayX, topPadding + chartHeight + tickPadding / 2, gridPaint);
                 
                 // Draw the day-of-month label
                 Date obsDate = o.getDate();
-                SimpleDateFormat df = new SimpleDateFormat("d");
-                // The "d" pattern prints the day of month without padding. Formatting in UTC keeps
-                // the label from shifting by the device time zone.
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateString = obsDate != null ? df.format(obsDate).toLowerCase() : "";
+                String dateString = obsDate != null ? dayFormat.format(obsDate).toLowerCase() : "";
                 canvas.drawText(dateString, dayX, topPadding + chartHeight + tickPadding + textSize, dateTextPaint);
-                canvas.drawLine(leftPadding + x * dayWidth, topPadding + chartHeight - tickPadding / 2, leftPadding + x * dayWidth, topPadding + chartHeight + tickPadding / 2, gridPaint);
 
             } else {
                 // Draw shorter tick
@@ -334,33 +345,24 @@
             
             // Retrieve the observed temperature or rainfall for the day
             // If no data, set to last observation's value if that is available
-            Double tempMaxObs = o.getMax(observationType);
-            Double tempMinObs = o.getMin(observationType);
-            Float rainfallObs = (float)o.getRainfall(rainfallPeriod);
+            Double maxObs = dailyMax[i];
+            Double minObs = dailyMin[i];
+            float rainfallObs = dailyRainfall[i];
             
             // A missing value repeats the previous day's value, and the first day falls back to 0.
             // This keeps both traces continuous.
-            if (tempMaxObs == null) {
-                tempMaxObs = lastTempMax;
-            }
+            double tempMaxObs = (maxObs != null) ? maxObs : lastTempMax;
             lastTempMax = tempMaxObs;
             
-            if (tempMinObs == null) {
-                tempMinObs = lastTempMin;
-            }
+            double tempMinObs = (minObs != null) ? minObs : lastTempMin;
             lastTempMin = tempMinObs;
             
-            // Compute the 'centre' for this day's point (on each trace)
-            Point currentMaxPoint = new Point(
-            		(int)(leftPadding + x * dayWidth),
-            		(int)(baseY + chartHeight + topPadding - tempMaxObs * tempPxPerDegree)
-            		);
+            // Compute the 'centre' for this day's point (on each trace), in whole pixels
+            int currentX = (int)(leftPadding + x * dayWidth);
+            int currentMaxY = (int)(baseY + chartHeight + topPadding - tempMaxObs * tempPxPerDegree);
+            int currentMinY = (int)(baseY + chartHeight + topPadding - tempMinObs * tempPxPerDegree);
             // The control points of the curves below sit dayWidth / 3 to either side horizontally
             // and share each end's y. This gives flat tangents at every data point.
-            Point currentMinPoint = new Point(
-            		(int)(leftPadding + x * dayWidth),
-            		(int)(baseY + chartHeight + topPadding - tempMinObs * tempPxPerDegree)
-            		);
 
             // Compute the 'top' for the day's bar
             float barTop = topPadding + chartHeight - rainfallObs * rainfallPixelsPerMm;
@@ -368,27 +370,26 @@
             // Extend the traces (ie lines) with cubic bezier curves
             if (x == 0) {
             	// Handle first point
-	            maxPath.moveTo(currentMaxPoint.x, currentMaxPoint.y);
-	            minPath.moveTo(currentMinPoint.x, currentMinPoint.y);
+	            maxPath.moveTo(currentX, currentMaxY);
+	            minPath.moveTo(currentX, currentMinY);
             } else {
                 // Handle all later points
                 // Only draw max temp if we have a temperature value for this point.
-                Double max = o.getMax(observationType);
                 // The max trace skips the curve on days whose own reading is missing or -999, yet
-                // lastMaxPoint still advances to the carried-forward point.
-                if (max != null && max.doubleValue() != -999.0) {
+                // lastMaxY still advances to the carried-forward point.
+                if (maxObs != null && maxObs.doubleValue() != -999.0) {
         	        maxPath.cubicTo(
-        				lastMaxPoint.x + dayWidth / 3, lastMaxPoint.y, // Bezier first control point
-        				currentMaxPoint.x - dayWidth / 3, currentMaxPoint.y, // Bezier second control point
-        				currentMaxPoint.x, currentMaxPoint.y 
+        				lastX + dayWidth / 3, lastMaxY, // Bezier first control point
+        				currentX - dayWidth / 3, currentMaxY, // Bezier second control point
+        				currentX, currentMaxY
     				);
     	        }
         	        // The min trace is extended every day, including days with a carried-forward
         	        // value.
         	        minPath.cubicTo(
-    				lastMinPoint.x + dayWidth / 3, lastMinPoint.y, // Bezier first control point
-    				currentMinPoint.x - dayWidth / 3, currentMinPoint.y, // Bezier second control point
-    				currentMinPoint.x, currentMinPoint.y 
+    				lastX + dayWidth / 3, lastMinY, // Bezier first control point
+    				currentX - dayWidth / 3, currentMinY, // Bezier second control point
+    				currentX, currentMinY
 				);
             }
             
@@ -405,8 +406,9 @@
             
             i++;
             x++;
-            lastMinPoint = currentMinPoint;
-            lastMaxPoint = currentMaxPoint;
+            lastX = currentX;
+            lastMinY = currentMinY;
+            lastMaxY = currentMaxY;
         }
         
         // The traces are drawn after all the bars so they appear on top. Each bar is centred on
@@ -419,22 +421,39 @@
     }
 
     /**
+     * Read every day's temperatures and rainfall once, in the current units.
+     * @param nObservations the number of days to read
+     */
+    private void readObservations(int nObservations) {
+        // The arrays only ever grow, so recording again at another size reuses them.
+        if (dailyMax.length < nObservations) {
+            dailyMax = new Double[nObservations];
+            dailyMin = new Double[nObservations];
+            dailyRainfall = new float[nObservations];
+        }
+        for (int i = 0; i < nObservations; i++) {
+            DailyObservation o = observations.get(i);
+            dailyMax[i] = o.getMax(observationType);
+            dailyMin[i] = o.getMin(observationType);
+            dailyRainfall[i] = (float)o.getRainfall(rainfallPeriod);
+        }
+    }
+
+    /**
      * Determine the range of min and max temperatures.
+     * @param nObservations the number of days read by readObservations
      * @return the lower and upper bound of the temperature axis
      */
-    private Integer[] computeTempRange() {
+    private Integer[] computeTempRange(int nObservations) {
         // These starting bounds are replaced by the first real reading on each side. Values of
         // -999 and below never count.
-        Integer minTemp = 100;
-        Integer maxTemp = -100;
-        for (int i = 0; i < observations.size(); i++) {
-            Double min = observations.get(i).getMin(observationType);
-            Double max = observations.get(i).getMax(observationType);
-
+        int minTemp = 100;
+        int maxTemp = -100;
+        for (int i = 0; i < nObservations; i++) {
             // A missing reading counts as 0 for the range, so any day without data pulls the axis
             // to include 0.
-            if (min == null) min = 0d;
-            if (max == null) max = 0d;
+            double min = (dailyMin[i] != null) ? dailyMin[i] : 0d;
+            double max = (dailyMax[i] != null) ? dailyMax[i] : 0d;
             
             if (min < minTemp && min > -999)
                 minTemp = (int)Math.round(min);
@@ -476,12 +495,13 @@
 
     /**
      * Return the most rain in any one day.
+     * @param nObservations the number of days read by readObservations
      * @return the upper bound of the rainfall axis
      */
-    private float computeRainfallMax() {
+    private float computeRainfallMax(int nObservations) {
         float maxRainfall = 0;
-        for (int i = 0; i < observations.size(); i++) {
-            float rainAmount = (float)observations.get(i).getRainfall(rainfallPeriod);
+        for (int i = 0; i < nObservations; i++) {
+            float rainAmount = dailyRainfall[i];
             // Each new maximum is stored one unit higher. This leaves headroom above the tallest
             // bar, and values of -999 are skipped.
             if (rainAmount >= maxRainfall && rainAmount > -999) {
